`FunctionDelegateHolder.emit` takes a `Continuation<Unit>`, but it completes with whatever the product group load produces. If the load finishes at once, `emit` returns that value. If the load suspends, the caller's continuation is later resumed with a `ProductGroupResult`. Code that trusts the declared type can then fail with a `ClassCastException` or hold on to data it never asked for.

`emit` should complete with `Unit` in both cases. Suspension, failures and the thread on which the caller resumes must behave as they do now, and direct callers of `dispatch` must still get the loaded value.

`emit` accepts a `Continuation<Unit>`, which is a promise to finish in one of three ways: return `Unit`, return `COROUTINE_SUSPENDED` and later resume the continuation with `Unit`, or fail. The present body does not keep that promise. It places the continuation in an `arrayOf<Any?>` array, calls `dispatch`, and returns whatever comes back.

The cause is that the array erases the continuation's type. On the write path the continuation ends up as the argument of `loadProductGroup`, and the return value of that call is passed back as it is. That load is typed for a `ProductGroupResult` continuation, as the signature of `forward` shows. So a `Continuation<Unit>` is used as a `Continuation<ProductGroupResult>`, and the compiler has no chance to object.

Take a load that finishes immediately with a result R. Today `dispatch` returns R and `emit` returns R, although its contract allows only `Unit` or the suspension marker at that point. With the new body, the same load makes `emit` return `Unit`, and R is dropped inside the coroutine that wraps the load.

Now take a load that suspends and later succeeds with R. Today `emit` returns `COROUTINE_SUSPENDED`, which is right, but the caller's continuation is then resumed with a success holding R. Afterwards `emit` still returns `COROUTINE_SUSPENDED`, and the caller is resumed with a success holding `Unit`. Most Kotlin callers probably discard the value of a `Unit` call, which would hide the mistake. A hand-written continuation that uses the value as `Unit`, or keeps it, would not be so lucky.

The simplest repair would be to compare the return value of `dispatch` with `COROUTINE_SUSPENDED` and return `Unit` for anything else. That covers only the immediate case. In the suspended case the load already holds the caller's own continuation and resumes it directly, so `emit` has no later point at which to replace the value. The load has to be given a different continuation from the start.

A small `Continuation<ProductGroupResult>` object that forwards to the caller's continuation with `Unit` would correct the value, but it has a quieter flaw. The standard `intercepted()` function returns a continuation unchanged when it is not one of the compiler-generated kind. If the load suspends directly on the object it receives, its resumption could therefore bypass the caller's dispatcher and run on the wrong thread. I prefer a real suspend lambda started with `startCoroutineUninterceptedOrReturn`. Inside it, `suspendCoroutineUninterceptedOrReturn` supplies a proper continuation that takes its context from the caller's continuation. The lambda is typed `suspend () -> Unit`, so the conversion to `Unit` happens in one place for both ways of finishing.

The conversion does not belong in `writeCall` or `dispatch`. `forward` is declared for a `Continuation<ProductGroupResult>` and is right to receive the loaded value, and so is any other caller of `dispatch` that passes a continuation of that type. Its comment says that it makes the same `dispatch` call with the same constants as `emit`, so it already is the correctly typed entrance to the load. `emit` can therefore reach the load through `forward` by way of the new `forwardAsUnit`, and the duplicate argument array and ticker reads in `emit` are no longer needed. `forward` also begins its ticker reads with `CheckedStateTicker.read()`, just as `emit` does today.

Failures need care, because they must not turn into a successful `Unit`. If the load throws before suspending, for instance because `cardInfo` is null and the `!!` fails, the exception leaves the lambda and `startCoroutineUninterceptedOrReturn` lets it out of `emit` synchronously, as happens now. If the load fails after suspending, the exception is rethrown inside the lambda and reaches the caller's continuation as the same failure. The cast of the emitted value to `Map` still comes before the load, so a value of the wrong type is still rejected before any load starts.

Several comments stop being true and have to follow. The file header says that `emit` hands an argument array to `dispatch`, the comment above the map cast talks about `args`, and the comment in `writeCall` says the return value goes back unchanged to `emit`. The last one should now say that `dispatch` callers get the raw value and that `emit` is the exception. The emitted map is still only cast and never handed to the load; that is a separate question of behaviour, and I leave it alone.

Tests should use a `CardInfo` whose load can be controlled. One case completes at once and asserts that `emit` returns `Unit`. A second suspends, asserts `COROUTINE_SUSPENDED`, then resumes the load and checks that the caller's continuation receives `Unit` exactly once, on its own dispatcher. A third fails the load both before and after suspension and expects the same exception to arrive. A last one calls `dispatch` with the write constants and a `Continuation<ProductGroupResult>` and checks that the loaded value still comes through.

@@ -1,5 +1,7 @@
 /*
- * Binds a CardInfo to the MapCollector and FunctionDelegateSource contracts. emit and
+ * Binds a CardInfo to the MapCollector and FunctionDelegateSource contracts. emit starts the
+ * product group load through forward and completes with Unit, as its Continuation<Unit> requires;
+ * the loaded ProductGroupResult is not handed to the caller of emit. forward and
  * getFunctionDelegate each hand an argument array to the companion's dispatch, which picks
  * writeCall or readCall from its integer arguments. writeCall asks cardInfo to load a product
  * group with the given continuation, while readCall returns a two-argument reference to
@@ -10,6 +12,8 @@
 package o
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import pe.com.mivaria.blpm.android.data.entity.RechargePaidProductConfirmationEntity
 
 internal class FunctionDelegateHolder internal constructor(info: CardInfo?) : MapCollector, FunctionDelegateSource {
@@ -19,20 +23,20 @@
      */
     private var cardInfo: CardInfo? = info
 
+    /**
+     * Returns Unit when the load finishes at once. Otherwise returns COROUTINE_SUSPENDED and
+     * resumes the continuation with Unit once the load is done. A failed load reaches the caller
+     * as the exception it failed with.
+     */
     override fun emit(value: Any?, continuation: Continuation<Unit>): Any? {
         val i = 2 % 2
         val i1 = branchCounter
         val i2 = (i1 xor 0x57) + ((i1 and 0x57) shl 1)
         branchMarker = i2 % 128
         val i3 = i2 % 2
-        // The emitted map is only cast; args carries just this holder and the continuation.
+        // The emitted map is only cast; the load is not given it.
         val map = value as Map<*, *>?
-        val args = arrayOf<Any?>(this, continuation)
-        val i4 = CheckedStateTicker.read()
-        val i5 = InterceptTicker.read()
-        val i6 = WavelengthTicker.read()
-        val result = dispatch(-1971825567, i4, 1971825567, args,
-                AcceptedTicker.read(), i6, i5)
+        val result = forwardAsUnit(continuation)
         val i7 = branchCounter
         val i8 = (i7 xor 0x53) + ((i7 and 0x53) shl 1)
         branchMarker = i8 % 128
@@ -103,8 +107,24 @@
     }
 
     /**
-     * Makes the same dispatch call with the same constants as emit, typed for a ProductGroupResult
-     * continuation.
+     * Runs forward inside a coroutine that completes with Unit, whether the load finishes at once
+     * or suspends first.
+     */
+    private fun forwardAsUnit(continuation: Continuation<Unit>): Any? {
+        // A suspend lambda gives the load a continuation that can be intercepted, so it still
+        // resumes on the caller's dispatcher. A hand-written Continuation wrapper would not
+        // guarantee that.
+        val load: suspend () -> Unit = {
+            suspendCoroutineUninterceptedOrReturn<ProductGroupResult> { completion ->
+                forward(completion)
+            }
+        }
+        return load.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
+    /**
+     * Asks dispatch for writeCall. The continuation is typed for the ProductGroupResult that the
+     * load delivers, so a Continuation<Unit> has to go through forwardAsUnit instead.
      */
     private fun forward(continuation: Continuation<ProductGroupResult>): Any? {
         val args = arrayOf<Any?>(this, continuation)
@@ -149,8 +169,9 @@
             val i = 2 % 2
             System.identityHashCode(holder)
             System.identityHashCode(holder)
-            // loadProductGroup's return value is passed back unchanged to emit or
-            // getFunctionDelegate, whichever called dispatch.
+            // loadProductGroup's return value is passed back unchanged to the caller of dispatch.
+            // emit does not return it as it is: forwardAsUnit puts Unit in place of the loaded
+            // value.
             val result = holder.cardInfo!!.loadProductGroup(continuation)
             val marker = branchMarker
             // ((x or 0x31) shl 1) - (x xor 0x31) equals x + 49, so with branchMarker 0 this sets
